This bill screen always opens on the basic-info tab. A caller that sends the user here to look at the operation record or the bill voucher has no way to say so, and the user must swipe across every time. Starting screens should be able to name the tab to open first. Existing callers that pass only the bill id must keep opening on the first tab.

At the moment `initView` builds the four `FragmentDetail` pages, hands them to `YdqsFragPagerAdapter`, sets the offscreen limit and links `tabHead` to the pager with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on position 0, which is "基础信息". The only input the activity reads from its intent is the `Bill_ID` string, in `initPresenter`. A starting screen therefore cannot steer the user to another tab. The menu screen builds its intent with just the class, and other entry points probably do the same.

I want an optional int extra that names the starting tab. Its key and the four tab positions become public constants on the activity, so that callers do not hard-code magic numbers. The positions follow the order in which the fragments are added to `fragList`. That order already fixes the tab order and the title array, so 0 is basic info, 1 is the trade voucher, 2 is the bill voucher and 3 is the operation record. I would rather not put page selection in the presenter. The presenter only deals with bill data and approval, and choosing a page is purely a view concern that can be settled as soon as the adapter is attached.

The extra is read right after `setupWithViewPager`, with `TAB_BASIC` as the default. The page is switched only when the value is above 0 and below `mAdapter.getCount()`. A missing extra, a negative number or anything past the last page leaves the pager where it is, on the first tab, which matches today's behaviour. I bound the check by `getCount()` rather than by a literal 3, so it stays right if pages change together with the titles. I pass `false` to `setCurrentItem` so the screen opens directly on the page instead of animating across from the first tab. If the activity is recreated, the pager probably restores its own saved position after this runs, so a user's later swipe should not be overridden. That still needs checking on a rotation.

Some examples. An intent with only `Bill_ID` opens on "基础信息" today and still does. An intent that also carries `Tab_Index` = 3 is ignored today and opens on "基础信息". With the new lines it opens directly on "操作记录". An intent with `Tab_Index` = 7 fails the upper bound and opens on "基础信息" under both versions. Loading the detail, `updateBillDetailView` and the approval popups are untouched, because every fragment is kept alive by the offscreen limit whichever page is current.

Tests should cover these cases. No extra opens page 0. Values 1, 2 and 3 open the matching page, and the tab header shows the same title. Out-of-range values such as -1 and 4 fall back to page 0. The bill detail is still requested once on resume, whatever the starting tab. Existing callers need no change, because the extra is optional.

@@ -56,6 +56,29 @@
 
 public class YdqsActivity extends BaseFragmentActivity<YdqsPresenter> implements YdqsContact.View {
 
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below. When it is
+     * missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "Tab_Index";
+
+    /**
+     * 云单基本信息
+     */
+    public static final int TAB_BASIC = 0;
+    /**
+     * 交易凭证 box 合同文件
+     */
+    public static final int TAB_ATTACH = 1;
+    /**
+     * 交易凭证 box 云单凭证
+     */
+    public static final int TAB_YD_ATTACH = 2;
+    /**
+     * 云单操作记录
+     */
+    public static final int TAB_OPERATE = 3;
+
     @BindView(R.id.act_ydqs_tab_header)
     TabLayout tabHead;
     @BindView(R.id.act_ydqs_vp_container)
@@ -157,6 +180,13 @@
         vpContainer.setOffscreenPageLimit(3);
         // Tab labels come from the adapter's getPageTitle.
         tabHead.setupWithViewPager(vpContainer);
+
+        // Opens on the tab named by the starting intent. A missing extra or a value outside the
+        // pages keeps the first tab; the jump is not animated.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC);
+        if (startTab > TAB_BASIC && startTab < mAdapter.getCount()) {
+            vpContainer.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
